The background check for a new remote config leaves almost no trace in the device log. When no config version is stored, it returns silently. It is also silent when the version changes, when the response has no config_id header, and when the server answers with an error status. The one error line names a method the code never calls, and it omits the response status and how long the request took. Nobody reading logcat can tell why the config was or wasn't marked for refresh. The log should show each outcome of the check with enough detail to diagnose it.

Right now checkNewConfig reads the stored version from SyncConfigService.getConfigVersion and returns at once if that version is null or starts with "_". Otherwise it sends a HEAD request and reads the config_id header. If the header is not equal to the stored value, it sets SyncConfigService.lastUpdateMillis to zero. Any Throwable also zeroes that field, after recording the crash and writing one Log.e line. doWork calls this and always returns success, and the check is also called directly from the sync worker. So the only record of what happened is that lastUpdateMillis either changed or it didn't.

Several outcomes cannot be told apart in the log. The early return for a missing or "_"-prefixed version writes nothing. A real version change writes nothing either. A response without the header also zeroes the timestamp through the null-never-equals rule, and that writes nothing too. The case that turns out unchanged is silent as well. A non-2xx status is not looked at separately, so an error page with no header looks like a config change and nobody sees it. The error line says "Force setConfigExpired()", but the catch block assigns lastUpdateMillis directly. That text points a reader at a method that this path never calls.

My plan is to log each branch at a level that matches how surprising it is. The skip gets Log.i and shows the stored value, so "_" versions and null can be told apart. A clean HEAD result gets a Log.d line with the status code, the config_id value and the elapsed time. A response that is not successful gets a Log.w, because an error status that still leads to a refresh is the case most worth spotting. Inside the mismatch branch, a missing header gets Log.w and a differing value gets Log.i. A match gets Log.d. I also add one Log.d in doWork with the work id and getRunAttemptCount(). Since the job always returns success, the attempt count should normally stay at zero, and seeing it confirms that WorkManager is not retrying the job.

For timing I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. That fits the file, which already uses the Android platform through android.util.Log. I take the start time after the skip check and just before the try, so the number covers building the client, the call and the header read. The same start time is used in the catch, where the elapsed figure separates a timeout from a failure that happens at once.

The catch needs values that are currently local to the try. I move the HttpUrl declaration to the top of the method as a null-initialized local, and I add an int responseCode that starts at -1 and is set right after execute(). In the catch, -1 then means no response arrived, and a real code means the failure came later, for example inside the analytics calls. I log only httpUrl.encodedPath(), never the whole URL. buildUrl adds device information to the query, and that does not belong in logcat. The path is enough to show which endpoint was used, and it is null when the failure happened before the URL was built.

I considered a single summary line at the end of the method instead of per-branch logging. A summary in finally would need to know which branch ran, which means more state in locals. It would also fire after exceptions that the catch already reports. Logging in the branch where each decision is made keeps every message next to the condition it describes and leaves the control flow untouched.

The behavior must not change at all. The calls to AnalyticsEvent stay as they are, with the same arguments, including response.code() in logConfigReceived. Every assignment to lastUpdateMillis stays where it is. doWork still returns Result.Success. The comment about a missing header counting as a change is still accurate, so it stays. The only text I change is the Log.e message itself. Nothing parses it, since it only goes to logcat, and the crash record still goes through AnalyticsUtils.recordCrash unchanged.

Take a stored version of "42" and a server that answers 200 with config_id "43". Today lastUpdateMillis becomes 0 and nothing is logged. With the change, logcat shows the HEAD path with code 200, config_id 43 and the elapsed milliseconds, then "Config changed: current = 42; new = 43", and lastUpdateMillis still becomes 0. Now take a server that returns 503 with no header. Today lastUpdateMillis again becomes 0 silently. With the change there is the debug line with code 503 and config_id null, a warning about the unsuccessful response, and a warning that the header is missing. That makes the error response visible as the reason for the refresh.

For a timeout, execute() throws before responseCode is assigned. The error line then shows "code = -1", the config path, and an elapsed time that is close to the configured timeout. That is enough to tell a timeout from a local failure. A stored version of "_abc" now produces "Skip config check: stored version = _abc" instead of nothing.

A test should pin down that lastUpdateMillis is still zeroed on a mismatch, on a missing header and on an exception, and that it stays untouched when the values match or the check is skipped. With a mock server, it can check that a 503 without config_id still counts as a change. The log lines themselves are diagnostics, and tests should not assert on their exact wording.

@@ -7,6 +7,7 @@
 package com.norvenia.photolab.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        Log.d(tag, "doWork: id = " + getId() + "; runAttemptCount = " + getRunAttemptCount());
         checkNewConfig(context);
         // Success is returned even when the check failed, because failures are already handled
         // inside checkNewConfig.
@@ -46,19 +48,24 @@
     public static void checkNewConfig(@NonNull Context context) {
         String currentConfig = SyncConfigService.getConfigVersion(context);
         String newConfig = null;
+        HttpUrl httpUrl = null;
+        // Stays -1 until a response is received, so failures before the call can be told apart.
+        int responseCode = -1;
 
         // With no stored version, or one that starts with "_", there is nothing to compare
         // against, so the check is skipped.
         if (currentConfig == null || currentConfig.startsWith("_")) {
+            Log.i(tag, "Skip config check: stored version = " + currentConfig);
             return;
         }
 
+        long startMillis = SystemClock.elapsedRealtime();
         Response response = null;
         try {
             AnalyticsEvent.logConfigRequest(context, true);
 
             Settings.Timeouts.Timeout timeouts = Settings.getConfigTimeouts(context);
-            HttpUrl httpUrl = AnalyticsDeviceInfo.getInstance(context, null)
+            httpUrl = AnalyticsDeviceInfo.getInstance(context, null)
                     .buildUrl(context, Constants.getConfigUrl(context)).build();
             // Separate head and get timeouts from settings are applied to a copy of the base
             // client builder.
@@ -71,16 +78,35 @@
             // HEAD fetches only the headers; config_id is all this check needs.
             requestBuilder.method("HEAD", null);
             response = client.newCall(requestBuilder.build()).execute();
+            responseCode = response.code();
             newConfig = response.header("config_id", null);
+            // Only the path is logged: the query carries device info that should not reach logcat.
+            Log.d(tag, "HEAD " + httpUrl.encodedPath() + " -> code = " + responseCode
+                    + "; config_id = " + newConfig
+                    + "; took " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            if (!response.isSuccessful()) {
+                Log.w(tag, "Config HEAD request was not successful: code = " + responseCode);
+            }
             AnalyticsEvent.logConfigReceived(newConfig, context, true, response.code());
             // A missing header gives a null newConfig, which never equals currentConfig, so it
             // also counts as a change.
             if (!currentConfig.equals(newConfig)) {
+                if (newConfig == null) {
+                    Log.w(tag, "No config_id header in response (code = " + responseCode
+                            + "), treating config as changed; current = " + currentConfig);
+                } else {
+                    Log.i(tag, "Config changed: current = " + currentConfig + "; new = " + newConfig);
+                }
                 SyncConfigService.lastUpdateMillis = 0L;
+            } else {
+                Log.d(tag, "Config unchanged: " + currentConfig);
             }
         } catch (Throwable e) {
             AnalyticsUtils.recordCrash(context, null, e);
-            Log.e(tag, "Exception: Force setConfigExpired() current = " + currentConfig + "; new = " + newConfig, e);
+            Log.e(tag, "Config check failed, resetting lastUpdateMillis: current = " + currentConfig
+                    + "; new = " + newConfig + "; code = " + responseCode
+                    + "; path = " + (httpUrl != null ? httpUrl.encodedPath() : null)
+                    + "; after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
             // Any failure, including timeouts and analytics errors, zeroes lastUpdateMillis just
             // as a detected change does.
             SyncConfigService.lastUpdateMillis = 0L;
